The exported root cause list is meant to give the causes best first, but its order cannot be trusted. A series whose score is not a number lands at the very top, ahead of every properly scored cause. Series with equal scores appear in whatever order the merged scores happen to be held, so the same analysis can list them differently from run to run. A series without a numeric score should not be listed as a root cause, and equal scores should always come out in the same order. The layout of the exported JSON must stay as it is.

The class comment promises the root causes "best first, each with its score and the time point where it was most anomalous". Whoever reads the exported entry will take the first element of `rootCauses` as the main explanation of the target, so the ordering is the real product here. I want to check whether the sort in `export` keeps that promise for every score it can be given, and it does not in two cases.

At present `export` copies the entries of `result.getScores()` into a list and sorts it with `Double.compare(b.getValue()[0], a.getValue()[0])`. For ordinary, distinct scores that is a correct descending order. The comparator looks only at slot 0 of each array, and whatever it leaves undecided is settled by the position the entry had in the list before sorting.

The first failure is NaN. `Double.compare` defines a total order in which NaN is greater than every other value, positive infinity included. With the arguments swapped to get a descending order, the greatest value goes first, so a NaN score wins the ranking. The one series about which the analysis can say nothing is presented as the best cause.

Take three series with the arrays A [0.90, 5], B [0.99, 3] and C [NaN, 0]. The present comparator gives C, B, A, and the loop then writes C with NaN as its score and with the time that belongs to index 0. Under the new lines C never enters the list, and the result is B, then A, each with the same score and time as before.

Whether a NaN can really arrive depends on the scoring, which I still have to check. It is a plausible outcome, though: a score derived from a series with no variation, or from too few usable points, probably ends in a division of zero by zero somewhere. Nothing in `export` filters such a value, and the director is the last place where the ranking can be put right before it is written.

The second failure is ties. `Collections.sort` is stable, so two entries with equal scores stay in the order in which `entrySet()` delivered them. If the map behind `getScores()` is a hash map, which is likely, that order follows from hashing and from the order in which partial results were merged. The mapper works over batches of ancestors, so the arrival order of the parts is probably not fixed either. Scores near the top of their range can easily coincide, which makes this more than a theoretical concern.

For example, with A [0.95, 4] and B [0.95, 7] the comparator returns 0, and the export says A, B or B, A depending on iteration order alone. With a second criterion on the text form of the series, and taking A and B as those texts, the answer is always A, B. The choice carries no statistical meaning. Its value is that two exports of the same analysis can be compared and that a reader does not see the leading cause change for no reason.

I consider using the earlier time point as the tie-breaker, since a cause ought to precede its effect. I decide against it: it would put an interpretation into the ranking that the scores do not support, and two series can share the time point as well, so a further criterion would be needed anyway. The text form of `FieldID` suits the job because the exported entry is itself named after the target in that form, as the class comment says. I assume that it spells out the field values and not an object identity, which is worth confirming.

For NaN there is a milder option, which is to move such series to the end of the list and keep them. That repairs the order but still calls them root causes, and it still passes NaN to `json.field`. JSON has no literal for NaN, so the writer probably either emits text that strict parsers refuse or rejects the value. Writing null or leaving out the score field would change what a consumer finds in an element. Leaving the series out is the only choice that keeps every element in its present form and the document valid.

I limit the filter to NaN and do not extend it to infinite values. An infinite score still has a well-defined place in the order, and dropping a positive infinity would hide what the scoring regards as the strongest cause. It would raise the same JSON question, but that concerns how scores are bounded, not how they are ranked, and I do not want to settle it silently here. If every series has a NaN score, `rootCauses` becomes an empty array, which is also what a result without scores gives.

As for structure, I could keep the map entries and write a longer lambda. The comparison would then call `toString` on both keys for each tie, and the bare slot numbers 0 and 1 would be spread over a filter, a comparator and the writing loop. I prefer a small private value class, `RankedCause`, that takes one entry apart once, holds its name, and carries the order in `compareTo`. A private helper, `rankCauses`, builds the list, skips series without a score and sorts, so that `export` is left with the writing only.

The loop that writes `rootCauses` has to follow, because its elements are no longer map entries. It still writes `timeSeries`, `score` and `timePoint` in that order, with the same call for the names and the same conversion of the index to a time. The cast of the stored index from double to int moves into the constructor and behaves identically. The comment at the head of the file and the class comment should both state the tie rule and the omission, since a consumer of the export would notice them.

Nothing changes for callers in terms of signatures. `RCAComponent` creates the director with its no-argument constructor and hands it to a `DirectorLocalRunner`, and that keeps working untouched. What does change is the content of the exported list: series with a NaN score disappear from it, and tied series may sit in a different order than one particular earlier export had. For distinct numeric scores the order is the one the present comparator already produces.

A test should pin down four things on the exported entry: the A, B, C case above yields exactly B and A, a pair with equal scores comes out in the same order whichever way the partial results are supplied, distinct scores remain descending with their time points attached to the right series, and a result holding only NaN scores gives an empty array. The tie case is the one to write with care, since a single supply order can pass by luck under the present lines. Feeding the parts in both orders and comparing the two exports makes the check more meaningful.

@@ -5,7 +5,9 @@
  * results and exports them. setContainers must run before init, since init reads the parsed
  * statistics, graph and data preparation output that setContainers stores. The written container
  * lands in outputContainers, which getContainerChannel exposes, and finished turns true only after
- * the export.
+ * the export. The order of the exported causes follows from their scores and, for equal scores,
+ * from the names of the series, never from the order in which the partial results arrive. A series
+ * whose score is not a number is left out.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -61,7 +63,9 @@
  * Director of the TCM root cause analysis: one map/reduce job scores the ancestors of the target
  * (tcm:rca_mapper over batches of them, tcm:rca_reducer joining the scores), and the result is
  * written as the entry "&lt;target&gt;.json" of the container TCMAnalysis: the root causes, best
- * first, each with its score and the time point where it was most anomalous.
+ * first, each with its score and the time point where it was most anomalous. Causes with equal
+ * scores are ordered by the text form of their series, so the same analysis always gives the same
+ * list. An ancestor whose score is not a number cannot be ranked and is not listed.
  */
 public class RCADirector implements IterativeExecutionDirector, ContainerProducerDirector, ContainerConsumerDirector {
 
@@ -152,10 +156,7 @@
 	}
 
 	private void export(RCAResult result) {
-		List<Map.Entry<FieldID, double[]>> causes = new ArrayList<Map.Entry<FieldID, double[]>>(result.getScores().entrySet());
-		// The comparator puts b before a, so scores sort in descending order. For example, {A:
-		// [0.90, 5], B: [0.99, 3]} gives B first, then A.
-		Collections.sort(causes, (a, b) -> Double.compare(b.getValue()[0], a.getValue()[0]));
+		List<RankedCause> causes = rankCauses(result.getScores());
 		VarList tsVarList = statXML.getVarList();
 		int[] valueIndex = statXML.getDimMetricFieldIndex();
 		DateTimeConvertor convertor = tsdpOutput.getDateTimeConvertor();
@@ -186,18 +187,16 @@
 			json.closeArray();
 			json.field("rootCauses");
 			json.openArray();
-			for (Map.Entry<FieldID, double[]> e : causes) {
+			for (RankedCause cause : causes) {
 				json.openObject();
 				json.field("timeSeries");
 				json.openArray();
-				for (String s : Utility.getDimMetricFieldNameList(tsVarList, e.getKey(), valueIndex)) {
+				for (String s : Utility.getDimMetricFieldNameList(tsVarList, cause.series, valueIndex)) {
 					json.value(s);
 				}
 				json.closeArray();
-				json.field("score", e.getValue()[0]);
-				// Slot 1 holds the index of the most anomalous point as a double; it is cast back
-				// to int before the time conversion.
-				json.field("timePoint", (long) convertor.mapIndex2Time((int) e.getValue()[1]));
+				json.field("score", cause.score);
+				json.field("timePoint", (long) convertor.mapIndex2Time(cause.pointIndex));
 				json.closeObject();
 			}
 			json.closeArray();
@@ -216,6 +215,27 @@
 		outputContainers.add(container.asReadableContainer());
 	}
 
+	/**
+	 * Ranks the scored series for the export, best first. For example, {A: [0.90, 5], B: [0.99, 3],
+	 * C: [NaN, 0]} gives B first, then A, and leaves C out.
+	 *
+	 * @param scores the merged scores: per series its score and the index of its most anomalous point
+	 * @return the series that have a score, in the order in which they are exported
+	 */
+	private static List<RankedCause> rankCauses(Map<FieldID, double[]> scores) {
+		List<RankedCause> causes = new ArrayList<RankedCause>(scores.size());
+		for (Map.Entry<FieldID, double[]> e : scores.entrySet()) {
+			RankedCause cause = new RankedCause(e.getKey(), e.getValue());
+			// Double.compare takes NaN as greater than every number, so a series without a score
+			// would be ranked as the best cause if it were kept.
+			if (cause.hasScore()) {
+				causes.add(cause);
+			}
+		}
+		Collections.sort(causes);
+		return causes;
+	}
+
 	@Override
 	public boolean finished() {
 		return done;
@@ -257,4 +277,44 @@
 		// rest.
 		settings.setT(statXML.getT());
 	}
+
+	/**
+	 * One scored series as it is exported. The natural order puts the better cause first and is
+	 * meant for sorting only.
+	 */
+	private static final class RankedCause implements Comparable<RankedCause> {
+
+		private final FieldID series;
+		/**
+		 * Text form of the series; it decides between equal scores.
+		 */
+		private final String name;
+		private final double score;
+		/**
+		 * Data index of the point where the series was most anomalous.
+		 */
+		private final int pointIndex;
+
+		RankedCause(FieldID series, double[] scoreAndPoint) {
+			this.series = series;
+			this.name = series.toString();
+			this.score = scoreAndPoint[0];
+			// Slot 1 holds the index as a double, so it is cast back to int here.
+			this.pointIndex = (int) scoreAndPoint[1];
+		}
+
+		boolean hasScore() {
+			return !Double.isNaN(score);
+		}
+
+		@Override
+		public int compareTo(RankedCause other) {
+			// The other score goes first, so that higher scores sort to the front.
+			int byScore = Double.compare(other.score, score);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 }
